The search list only shortens the intro so the matched keyword stays in view. When the match comes from the content, the row shows the content from its first character, so a keyword far into a long text can fall outside the visible lines. The intro shortening is also written back into the result items themselves. Anything else that reads those items then gets the "..."-prefixed intro instead of the real one. Both intro and content should be shown as a keyword-centred excerpt, and the result items should stay as they were loaded.

Today onBindViewHolder reads the intro, asks TextUtil.getForIndex where keyStore first occurs in it, and if that index is greater than 9 calls data.setIntro("..." + str1.substring(index - 7)). Only after that does it decide what to show. If getExisField() contains "content", the row shows data.getContent() highlighted, untouched. Otherwise it shows the intro that may just have been rewritten.

There are two weaknesses here, and they share a cause: the shortening is tied to the intro field instead of to the text the row is about to show. First, content matches get no shortening at all. The comment above the trim says the point is to keep the matched keyword visible. Content is usually the longer of the two, and that is exactly where a keyword at character 40 or 200 disappears from a clipped TextView. Second, writing the excerpt back with setIntro changes the InfoGlobleSerach objects that the activity owns. The adapter receives the activity's article_list by reference, so the activity's own list now holds altered intros. Whatever the tap listener does with the item at that position, such as opening or passing it on, probably sees the truncated intro. The existing comment even has to argue that a rebind is harmless because index 10 trims only the three dots. That is a sign the mutation is fragile, not a design.

My plan is to build the excerpt as a value at bind time and never store it. A private helper takes a text, looks up the keyword index with the same TextUtil.getForIndex call, and returns either the text unchanged or "..." plus the tail starting seven characters before the match. The bind method first picks the source text from the same existField test as today, content or intro, then passes it through the helper, then highlights the result. Because the source is always the untouched field, every bind starts from the original text. The rebind reasoning in the old comment is no longer needed, and I drop it with the setIntro call.

I could keep the current shape and add a second setContent call for the content case. That would double the mutation problem, and content is probably passed on to a detail view even more directly than the intro. I could also copy the item before trimming, but InfoGlobleSerach has no copy method I can rely on, and copying a whole item to change one displayed string is heavier than just computing the string. A pure helper is the smallest thing that fixes both issues.

The numbers 9 and 7 and the "..." prefix stay exactly as they are. I turn them into named constants next to the fields, so the trigger and the lead can be read together and the helper does not carry unexplained literals. The condition stays index > EXCERPT_TRIGGER, a strict greater-than against 9, so a match at index 9 is still shown from the start, and index 10 is the first one that gets cut.

Here is an example. Suppose the intro is "abcdefghijklmnopKEY rest" with keyStore "KEY". The match is at index 16. Today 16 > 9, so the intro becomes "..." + substring(9), which is "...jklmnopKEY rest", and that string is also stored in the item. With the helper the row shows the same "...jklmnopKEY rest", but getIntro() still returns "abcdefghijklmnopKEY rest" afterwards. Now suppose existField contains "content" and the content has KEY at index 40. Today the row shows the content from index 0. With the change it shows "..." + content.substring(33), with KEY highlighted seven characters after the dots.

On null handling: the old code called getForIndex with keyStore even before setKeyStore had run, when keyStore is still null. It did so at every bind, so calling it again with a null keyword on the content is no riskier than before. A null text is a different case. Content used to go straight into changeTextTColor without any index lookup, so I do not want a null content to reach getForIndex for the first time. The helper returns null unchanged for a null text, and changeTextTColor receives exactly what it received before for such rows. For a null intro this also skips the getForIndex call, and the row gets the same null the old code passed whenever the index was not above 9.

If the keyword is not found, getForIndex probably returns a negative value. That fails the greater-than test, so the text is shown in full, as today. A keyword made of dots could match inside the ellipsis on a rebind in the old code. With the mutation gone, that interaction cannot happen, because the dots never become part of the searched text.

While rewriting the block I also read the highlight colour once into a local and use it for both the introduce and title_content views. The old code called getResources().getColor(R.color.high_light) three times, and with the new branching it would still need two. The call itself stays the same. The image loading, the play badge and the click listener are all outside this block and I leave them alone.

A few comments have to change with it. The class header says each row shows "either the intro or the content, with keyStore highlighted". I extend it to say that long texts are shown as excerpts and that the items are only read. The keyStore field comment gets a mention that it also drives the excerpt. setKeyStore gets a short note that a new keyword applies on the next bind, since the excerpt is recomputed from the stored text each time and nothing stale is left behind. The str1 comment and the old trim comment go away with the code they described.

The change in behaviour that callers can notice is intended. Items in the activity's list keep their original intro after being shown, and content rows now show an excerpt. The constructor, setItemClick and setKeyStore keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down several things. Binding the same item twice leaves getIntro() equal to the loaded value. An intro with the keyword at index 9 is shown whole, and at index 10 is shown as "..." plus substring(3). A content-field row with a distant match shows the dotted excerpt rather than the full content. A row whose existField lacks "content" still shows the intro excerpt. A null content on a content-field row binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search-result rows, reading the list it is given by reference, so the activity's
  * clear/addAll changes appear after a notify. Each row shows a thumbnail, a title and either the
- * intro or the content, with keyStore highlighted, plus a play badge for content type "0". Row
- * taps are passed on as positions to the listener set through setItemClick.
+ * intro or the content, with keyStore highlighted, plus a play badge for content type "0". A long
+ * intro or content is shown as an excerpt that starts a few characters before the keyword; the
+ * items in the list are only read and never changed. Row taps are passed on as positions to the
+ * listener set through setItemClick.
  */
 package com.midebex.cjdg.main.deppon.article;
 
@@ -27,9 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdapterSearchListDeppon extends RecyclerView.Adapter<AdapterSearchListDeppon.ViewHolder> {
+    /**
+     * A shown text is cut only when the keyword is found past this index.
+     */
+    private static final int EXCERPT_TRIGGER = 9;
+    /**
+     * Number of characters kept in front of the keyword when a text is cut.
+     */
+    private static final int EXCERPT_LEAD = 7;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     /**
-     * Highlight keyword, null until setKeyStore is called.
+     * Highlight and excerpt keyword, null until setKeyStore is called.
      */
     private String keyStore;
     List<InfoGlobleSerach> list;
@@ -55,6 +67,10 @@
         this.list = list;
     }
 
+    /**
+     * Excerpts are rebuilt from the stored text on every bind, so a new keyword takes effect on
+     * the next notify without leaving cut texts from the previous one behind.
+     */
     void setKeyStore(String keyStore) {
         this.keyStore = keyStore;
     }
@@ -72,25 +88,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // str1 holds the intro as it was before any trimming below.
+        // The item is only read here; excerpts are built per bind and never written back.
         InfoGlobleSerach data = this.list.get(position);
-        String str1 = data.getIntro();
-        int index = TextUtil.getForIndex(data.getIntro(), this.keyStore);
-        // Trim a long intro so the matched keyword stays visible
-        if (index > 9) {
-            // The trim is written back into the data object, so it persists. On a later bind, an
-            // index of 10 (3 dots plus 7 characters) still passes the check, but substring(3) only
-            // drops the dots, so the text stays the same.
-            data.setIntro("..." + str1.substring(index - 7));
+        int highLight = this.context.getResources().getColor(R.color.high_light);
+        // When the matched fields include "content", the row shows the content text instead of
+        // the intro. Either way a long text is cut so the matched keyword stays visible.
+        String shown;
+        if (data.getExisField().toString().contains("content")) {
+            shown = buildExcerpt(data.getContent());
+        } else {
+            shown = buildExcerpt(data.getIntro());
         }
-        // When the matched fields include "content", the row shows the content text highlighted
-        // instead of the intro.
-        if (data.getExisField().toString().contains("content")) {
-            holder.introduce.setText(TextUtil.changeTextTColor(data.getContent(), this.keyStore, this.context.getResources().getColor(R.color.high_light)));
-        } else {
-            holder.introduce.setText(TextUtil.changeTextTColor(data.getIntro(), this.keyStore, this.context.getResources().getColor(R.color.high_light)));
-        }
-        holder.title_content.setText(TextUtil.changeTextTColor(data.getTitle(), this.keyStore, this.context.getResources().getColor(R.color.high_light)));
+        holder.introduce.setText(TextUtil.changeTextTColor(shown, this.keyStore, highLight));
+        holder.title_content.setText(TextUtil.changeTextTColor(data.getTitle(), this.keyStore, highLight));
         // The image URL is built for the img_w300_h320 size type.
         BitmapManager.loadPic(this.context, FileManager.getPublicURL(data.getPic(), FileManager.Type.img_w300_h320), holder.show_img);
         // Content type "0" shows the play badge, and any other value, including null, hides it.
@@ -110,6 +120,22 @@
         });
     }
 
+    /**
+     * Returns the text to show for a row. When the keyword is found past EXCERPT_TRIGGER, the
+     * text starts EXCERPT_LEAD characters before the match and is prefixed with ELLIPSIS;
+     * otherwise, or for a null text, it is returned as is.
+     */
+    private String buildExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = TextUtil.getForIndex(text, this.keyStore);
+        if (index > EXCERPT_TRIGGER) {
+            return ELLIPSIS + text.substring(index - EXCERPT_LEAD);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
